When someone has both check-in records and goals waiting to be moved, the migration offer mentions only the records, so they decide without knowing about the goals. The offer should give both counts when both exist, and keep today's wording when there is only one kind.

The description of what can be moved comes from a single if/else: with any records it becomes the record count alone, otherwise the goal count alone. Yet the check for leftover data is true when either count is above zero, so having both is an ordinary case, and there the task count is read and then dropped. With 5 records and 2 tasks the user reads 5条打卡记录, and nothing hints at the two goals. That matters because the text feeds the confirm dialog built right after it, where the user makes the choice.

I move the wording into a small private function, describeMigratable, which takes the two counts. It has three outcomes: both phrases joined by 和, records alone, or tasks alone. For 5 and 2 the result becomes 5条打卡记录和2个目标. For 5 and 0 it stays 5条打卡记录, and for 0 and 2 it stays 2个目标. Nesting another condition in the existing one-line expression would also work, but it would repeat the phrases inside an already long line. Adding the counts into one total would be shorter still, but records and goals are different things and a sum would tell the user less.

The last branch stays a plain else, not a test for tasks above zero. The counts here may be read separately from the earlier check, so both could in theory be zero by then; in that case the text is still 0个目标, as it is now, and never an empty phrase. The result is also a non-null String, which the old nullable declaration did not express although neither branch could give null. The comment saying only one kind is named would become false, so its examples move to the new function in corrected form.

Nothing changes for callers: HomeFragment passes a fragment manager and a callback to checkMigration, and a sync test resets the migrating field by reflection, and neither depends on this wording. A test should pin the three combinations, above all the one with both counts positive, including that records come first. Since the function is private, such a test would probably go through the dialog text or through reflection.

@@ -53,6 +53,21 @@
         return recordCount > 0 || taskCount > 0
     }
 
+    /**
+     * Names each kind that has rows, records first. For example, 5 records and 2 tasks gives
+     * 5条打卡记录和2个目标, and 0 records with 2 tasks gives 2个目标.
+     */
+    private fun describeMigratable(recordCount: Long, taskCount: Long): String {
+        val records = "${recordCount}条打卡记录"
+        val tasks = "${taskCount}个目标"
+
+        return when {
+            recordCount > 0 && taskCount > 0 -> "${records}和${tasks}"
+            recordCount > 0 -> records
+            else -> tasks
+        }
+    }
+
     private fun migrateWithProgress(success: () -> Unit) {
         // With no top activity the dialog is null, so every dialog call below is skipped, but the
         // migration still runs.
@@ -85,9 +100,7 @@
 
                 val recordCount = DatabaseManager.defaultUserSession.recordModelDao.count()
                 val taskCount = DatabaseManager.defaultUserSession.taskModelDao.count()
-                // Only one kind is named, and records come first. 5 records and 2 tasks gives
-                // 5条打卡记录, and 0 records with 2 tasks gives 2个目标.
-                val migratable: String? = if (recordCount > 0) "${recordCount}条打卡记录" else "${taskCount}个目标"
+                val migratable = describeMigratable(recordCount, taskCount)
                 val nickname = PassportServiceHolder.passportService.loginUser().nickname
 
                 CommonDialog.Builder()
